On the station search screen the soft keyboard opens automatically, and nothing on the screen closes it again. Pressing the keyboard's search or enter key does nothing useful. The keyboard keeps covering part of the result or history list. Pressing search should dismiss the keyboard so the list can be read.

In initView the text field gets focus, and a timer calls showSoftInput 700 ms later. Every change to the text goes through the TextWatcher. That watcher already switches between mapsearchHis and mapsearchResult, and for non-empty text it calls setParam("type", temp) and reFetch. So by the time the user presses the keyboard's action key, the results for the current text have already been requested. The field has no editor action listener, so the key either does nothing or falls back to the keyboard's default. The keyboard stays open over the lower part of the list. The only ways out are the system back gesture or scrolling around it.

I want the search action to be an explicit "I'm done typing" signal. I will set IME_ACTION_SEARCH on the field so the keyboard shows a search key. I will also add an OnEditorActionListener that hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. This matches how the timer already gets the manager. I am not calling reFetch from the action handler. The watcher has already fetched once for the current text, so a second fetch would duplicate the request and could reset the list while it is loading. Wiring the unused mapsearchSearch icon instead would still leave the keyboard key doing nothing, and the key is where the user's thumb already is.

Some keyboards report a plain enter KeyEvent instead of the search action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. The event can be null when the action comes from the action id alone, so I check it before reading it. Other action ids return false and keep their default handling. The required imports are KeyEvent, EditorInfo and TextView. One edge case is pressing search within the first 700 ms: the timer can show the keyboard again afterwards, which I accept.

For example, the user types "abc": the watcher fetches as it does now, and pressing search now hides the keyboard and leaves the results visible. Today the same press leaves the keyboard open. With empty text, pressing search hides the keyboard over the history list, and the visibility of the two lists does not change. A test should pin down that onEditorAction with IME_ACTION_SEARCH returns true and causes no extra fetch.

@@ -14,12 +14,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -145,6 +148,24 @@
             }
         });
 
+        // The keyboard's search or enter key only hides the soft keyboard; the text watcher below
+        // has already fetched results for the current text.
+        mapsearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mapsearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||isEnter){
+                    InputMethodManager inputManager = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(mapsearchText.getWindowToken(),0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mapsearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
